The channel and sex radio groups on the book-list screen also report a change when no newly chosen button is behind it: when the selection is cleared, and midway through a selection made from code. Today every such report is obeyed. The pager can jump to a page nobody picked, and all pages can reload for a sex that is not selected, or reload twice for one choice. Reports without a checked button should leave the pager and the pages alone, and one sex choice should reload the pages once. Ordinary taps must work as before.

Both listeners trust `checkedId` completely. The channel listener passes it to `getIndexById` and assigns the result to `viewpager.currentItem`. The sex listener ignores the id and goes straight into `tabList.forEach`, giving every page the value of `getSexKey()` and reloading it. That is correct when the user taps a button, because the group then reports once, with the id of the button that has just become checked.

`RadioGroup` is less tidy when the selection is changed from code. `clearCheck()` ends with a report of -1, which is no button at all. `check(id)` first unchecks the old button, and that step alone triggers a report carrying the old button's id. The new button's id follows, and it arrives twice: once from the button's own state change and once from the end of `check`. So a single call can run the listener three times, and the first of those runs describes a button that is already unchecked.

This matters here because the class comment says that swiping a page checks the channel button at that index. That path probably goes through `check`. Take a swipe from page 0 to page 2. Under the present lines the first report carries the id of button 0, so `viewpager.currentItem` is set back to 0 in the middle of the swipe, and the next report sends it to 2 again. With the new lines, button 0 is unchecked when its report arrives, so the listener returns early. The report for button 2 then assigns 2, which is where the pager already is.

A cleared channel group is the other case. `getIndexById(-1)` finds no button, so it probably answers 0 or -1, and `ViewPager` treats a negative item as 0. Either way a user on page 2 would land on page 0. The new check calls `findViewById` with -1, gets null, and leaves the pager on page 2. I don't want to re-check the current page's button at that point, because that would silently undo a clear that some code asked for.

For the sex group the cost is network or database work rather than movement. If code moves the selection from button A to button B, the present listener starts three rounds of reloads over all pages, and the first round belongs to A's report. If an older request finishes last, a page could probably end up with the wrong list. Checking the button's state removes A's round, but B still arrives twice with its button checked, so that test alone is not enough.

That is why I also remember the id the pages were last loaded for, in `loadedSexId`. It starts as `View.NO_ID`, so the first real choice always goes through, whichever button it is. After A to B the listener acts on B once and skips the repeat. Clearing the group and then checking B again also skips the reload, because the pages still hold B's value. I considered comparing each page's own `sex` instead, but a page's starting value may equal the chosen one before anything has been loaded for it, so the button id is the safer key. The variable is local to the tab setup, so it starts fresh whenever the tabs are set up again.

The button test goes into one small helper, since both groups need the same answer. Comparing `checkedId` with -1 would catch only the clear and would miss the stale id from `check`. The helper uses a safe cast to `CompoundButton`, so a missing view or one that is not a button counts as unchecked instead of throwing. `getSexKey()` keeps its fallback to 1 for a checked button whose tag is missing or not numeric.

A test should call `clearCheck()` on the channel group while page 2 is showing and expect the pager to stay there. It should also call `check` on another sex button and expect each page to reload exactly once with that button's value, then clear the sex group and expect no reload. A plain tap on a channel button and on a sex button should be pinned too, because those must still move the pager and reload the pages.

@@ -3,10 +3,14 @@
  * wires the create button and calls initTab. initTab pairs each tabList entry with the mTitles
  * entry at the same index, so both lists must keep the same length and order. Swiping a page
  * checks the channel button at that index, and checking a channel button moves the pager. Checking
- * a sex button sends the new sex value into every page and reloads each one.
+ * a sex button sends the new sex value into every page and reloads each one. The groups also
+ * report cleared selections and buttons that have just been unchecked; those reports move no
+ * page and reload nothing.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
+import android.view.View
+import android.widget.CompoundButton
 import androidx.viewpager.widget.ViewPager
 
 import core.CoreBaseFragment
@@ -69,10 +73,21 @@
             })
 
             groupChannel.setOnCheckedChangeListener { group, checkedId ->
+                // Without a checked button there is no page to go to, so the pager stays put.
+                if (!isButtonChecked(groupChannel, checkedId)) {
+                    return@setOnCheckedChangeListener
+                }
                 viewpager.currentItem = groupChannel.getIndexById(checkedId)
             }
+            // The sex button the pages were last loaded for, NO_ID until the first choice.
+            var loadedSexId = View.NO_ID
             // Every page takes the new sex and reloads, not only the one shown.
             groupSex.setOnCheckedChangeListener { group, checkedId ->
+                // A choice made from code is reported twice; only the first report reloads.
+                if (checkedId == loadedSexId || !isButtonChecked(groupSex, checkedId)) {
+                    return@setOnCheckedChangeListener
+                }
+                loadedSexId = checkedId
                 tabList.forEach {
                     // Called once per page, and each call reads the same checked button.
                     it.sex = getSexKey()
@@ -80,6 +95,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether checkedId names a button in the group that is checked right now. A radio group
+     * reports -1 when it is cleared, and RadioGroup.check first reports the old button after
+     * unchecking it. Neither is a choice, so both give false.
+     */
+    private fun isButtonChecked(group: View, checkedId: Int): Boolean {
+        // findViewById gives null for -1, and a view that is not a button counts as unchecked.
+        val button = group.findViewById<View>(checkedId) as? CompoundButton
+        return button?.isChecked == true
     }
 
     /** The selected sex button's tag as a number, 1 if missing or not numeric. */
